Each press of the send command reads the user name field twice: once to check it is not empty and again to store it. Read it once per press so that the value checked is exactly the value stored, and the redundant read disappears.

Today `validate` calls `userNameField.getText()` to test the name with `StringUtils.isEmpty`. When the check passes, it calls `send()`, which calls `userNameField.getText()` again before handing the result to `app.setUserName`. Each press of `sendButton` therefore fetches the field contents twice. Text field implementations usually build a fresh string from their internal buffer on every `getText` call, so the second call probably allocates a second copy of the same name on a device where allocations are costly. It also opens a small gap: the value stored is not literally the value that was checked.

The simplest remedy is to read the field once in `validate` into a local `userName`, test that local, and pass it to `send`. I prefer this to keeping the name in a controller field. A field would outlive the press and could go stale between sends, which matters because this controller is a singleton that lives for the whole run. A parameter keeps the value scoped to a single press. `send` is private, so changing its signature affects no other class. The registry only obtains the instance through `getInstance`, and `onCommand` and `onEvent` keep their signatures.

Behaviour stays the same for every input. If the field holds "ali", the present code reads "ali" twice, passes the check, stores "ali" and starts a new `StartupTask`. The new code reads "ali" once and does the same. If the field is empty, both versions show the required-field error through `setError` and start no task, and the error text is unchanged. A null result from `getText` reaches `StringUtils.isEmpty` exactly as before.

The comment at the top of `validate` still holds, and I extend it to say the name is read once and handed to `send`. A test should pin down two things: an empty field produces the error and no `setUserName` call, and a non-empty field results in `setUserName` receiving the same string that passed the emptiness check, with `getText` called only once per send.

@@ -42,15 +42,18 @@
     }
 
     private void validate() {
-        // An empty user name field only shows an error, and nothing is sent.
-        if (StringUtils.isEmpty(userNameField.getText()))
+        // The field text is read once per send and handed to send, so the name that is checked
+        // is exactly the name that is stored. An empty user name field only shows an error, and
+        // nothing is sent.
+        String userName = userNameField.getText();
+        if (StringUtils.isEmpty(userName))
             userNameField.setError("\u0627\u06cc\u0646 \u0641\u06cc\u0644\u062f \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a");
         else
-            send();
+            send(userName);
     }
 
-    private void send() {
-        app.setUserName(userNameField.getText());
+    private void send(String userName) {
+        app.setUserName(userName);
         // Each send creates a new StartupTask and overwrites this field, so repeated sends start
         // separate tasks.
         activationTask = new StartupTask();
